Redeeming a coupon code is only possible by tapping the button next to the code field. Pressing the keyboard's action or Enter key does not redeem anything, and depending on how the field is set up it may insert a line break into the code. The keyboard also stays open over the list after a redemption, and an accepted code stays in the field. Users should be able to redeem straight from the keyboard, with the same blank-code check as the button. The keyboard should close when a code is sent, and the field should be emptied once the server accepts it.

Today the only way into redemption is the `onClick` branch for `R.id.bt_coupon1`. It reads the text from `couponCodeEdit`. If the trimmed text is empty it shows the `coupon_not_null` toast. Otherwise it passes the untrimmed text to `exchangeCoupon`, which shows the overlay and calls `checkCouponCode`. `initViews` sets a click listener on the button and nothing on the edit text. So the field has no action of its own. Nothing in this class decides what the keyboard's action key means for it.

That leaves a gap in the most common way people finish typing a short code: they press Done or Enter. What happens now depends on how the field is declared in the layout, which I would still have to check. If it is multi-line, Enter inserts a line break. The blank check would then accept a code like "ABC123\n", because `trim()` is only used for the emptiness test. The code with the line break is what gets sent. If it is single-line, the action key probably just closes the keyboard and does nothing else. In both cases the user has to find the button, and in the first case they may send a code the server cannot match.

I want the field to behave like the button. I will make it single-line with a Done action, so a line break can no longer be typed. I will attach an editor-action listener that runs the same submission path the button uses. The emptiness check and toast currently sit inline in `onClick`. I will move them into one private method that both the button and the keyboard call. That keeps a single rule for what counts as a valid entry. I don't want to copy the check into the listener, because the two copies would drift apart.

The editor-action callback needs care, because it can be called in more than one way. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter key, or some soft keyboards, come through with an Enter `KeyEvent`. For those, the text view calls the listener once for the key-down and again for the key-up if the down was consumed. If I submitted on every call, one press of a hardware Enter could send two redemptions. So the listener submits at once for `IME_ACTION_DONE`. For an Enter key event it consumes the down and submits only on the up. Anything else returns false, so the field keeps its default handling.

I considered guarding against double submission with a pending flag that the 1226 reply clears. I am leaving that out. If a request fails without a 1226 message arriving, which depends on how the base activity delivers network errors and still has to be checked, the flag would stay set. Redemption would then be locked until the screen is reopened. Handling the down and up events separately removes the real double-fire source without that risk. The loading overlay probably already covers repeat taps on the button.

Closing the keyboard belongs in the shared path, after the blank check passes and before `exchangeCoupon`. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the window of `couponCodeEdit`. I check the manager for null, since `getSystemService` is allowed to return null. On a blank entry the keyboard stays open, because the user is about to type again. This applies to button taps as well. Someone who types a code and taps the button will now see the keyboard close, which I think is the right consistency rather than a side effect to avoid.

Emptying the field goes into the 1226 branch, inside `if (handleResult(addCoupon))`, next to the existing `showLoading(true)` and `loadCouponList()`. Only an accepted code is cleared. A rejected code stays, so the user can correct a typo instead of retyping it. I use `getText().clear()` on the editable. I update the comment in that branch so it describes the clearing along with the reload.

The rest of the branch stays as it is. `dismissLoading()` still runs first. A failed `handleResult` still leaves the list untouched. A success still reloads the list with the overlay shown.

The text sent to the server stays untrimmed, exactly as the old comment in `onClick` says. Trimming it now would change what the server receives for codes with surrounding spaces. That rule may matter to the backend, and it is not part of this task. The comment describing that rule moves with the check into the shared method, so it stays true.

A few imports are needed, all from the Android framework the file already builds on: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. Nothing else in the class changes. The sharing callbacks, the list loading and `finish()` with its H5 pay path are unaffected. The other screens that open this activity with a plain intent see no difference in how it starts.

One consequence of `setSingleLine(true)` is that the field becomes single-line. If the layout sets an input type, the multi-line flag is removed from it, and the rest of the type stays in place. Coupon codes are short tokens, so I don't see any loss there. Making the field single-line is also what lets the keyboard show the Done action at all, because multi-line fields do not offer it.

Take a user who types "  " and presses Done. Today that does nothing visible, or adds a line break. With the change it shows the `coupon_not_null` toast and leaves the keyboard open, exactly what tapping the button does now.

Now take a user who types "ABC123" and presses Done. Today that sends nothing. With the change the keyboard closes, the overlay appears and "ABC123" is sent through `checkCouponCode`. When the 1226 reply succeeds, the field is emptied, the overlay shows again and the list reloads. With a hardware Enter, the key-down is consumed and the key-up submits once.

A test should pin down four things. Done submits exactly once. An Enter key-down alone submits nothing, while the matching key-up submits once. A blank entry from either the keyboard or the button shows the toast without sending a request. The field is emptied after a successful 1226 and kept after a failed one. It should also check that the text reaching `checkCouponCode` keeps its surrounding spaces.

@@ -9,6 +9,7 @@
  */
 package com.meldetec.app.ui.menu;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.core.http.ReqResult;
 import com.core.widget.DividerItemDecoration;
@@ -101,6 +106,28 @@
         searchButton = (Button) findViewById(R.id.bt_coupon1);
         couponCodeEdit = (EditText) findViewById(R.id.et_coupon_code);
         searchButton.setOnClickListener(this);
+        // The code field is single-line with a Done action, so a line break cannot end up in the
+        // code and the keyboard's action key redeems the code just like the button.
+        couponCodeEdit.setSingleLine(true);
+        couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and then a key-up. The down is consumed
+                // and only the up submits, so one press sends one redemption.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 this, 1, DensityUtil.dpToPx(this, 12f), ContextCompat.getColor(this,R.color.backgrund_color)));
@@ -134,6 +161,28 @@
     }
 
     /**
+     * Shared by the redeem button and the keyboard action of the code field.
+     */
+    private void submitCouponCode() {
+        String couponCode = couponCodeEdit.getText().toString();
+        // Blank or whitespace-only input is rejected with a toast and the keyboard stays open.
+        // Otherwise the keyboard is closed and the untrimmed text is sent for redemption.
+        if (TextUtils.isEmpty(couponCode.trim())) {
+            showToast(getString(R.string.coupon_not_null));
+            return;
+        }
+        hideKeyboard();
+        exchangeCoupon(couponCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The refresh path requests the list without showing the loading overlay, unlike refreshData.
      */
     @Override
@@ -155,14 +204,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
             case R.id.bt_coupon1:
-                String couponCode = couponCodeEdit.getText().toString();
-                // Blank or whitespace-only input is rejected with a toast. Otherwise the untrimmed
-                // text is sent for redemption.
-                if (TextUtils.isEmpty(couponCode.trim())) {
-                    showToast(getString(R.string.coupon_not_null));
-                    return;
-                }
-                exchangeCoupon(couponCode);
+                submitCouponCode();
                 break;
         }
     }
@@ -274,8 +316,10 @@
                 //进行Json转实体类操作
                 ReqResult addCoupon = ResponseParser.parse(message.obj);
                 if (handleResult(addCoupon)) {
-                    // After a successful redemption the overlay is shown again and the list is
-                    // reloaded so the new coupon appears.
+                    // After a successful redemption the accepted code is cleared from the field,
+                    // the overlay is shown again and the list is reloaded so the new coupon
+                    // appears. A rejected code stays in the field so it can be corrected.
+                    couponCodeEdit.getText().clear();
                     showLoading(true);
                     loadCouponList();
                 }
